An upload that is still paused when its allowed rounds run out is committed anyway, so the server is asked to finalise an asset whose data never finished going up, and the caller may get it back as a success. Uploads in that state must fail with InvalidParamException and never reach the commit. While reworking the upload path, make the failure handling of download URL requests, uploads and transfers consistent, so that no failure branch is written as a null result or a normal return. Server requests, their order and the exceptions for failed replies and malformed JSON stay as they are.

The heart of the problem is the loop condition in uploadAsset. It runs while uploadContext.isPaused() and i < maxRetries both hold, so it ends for two very different reasons: the context is no longer paused, or the rounds are used up. The code after the loop does not ask which one happened. It goes straight to commitUpload, and its comment says outright that either case leads there.

Those two endings should not share a path. A context that still reports paused is the loop's own signal that another request and another process call are needed. Committing at that point asks the server to finalise something the client itself considers unfinished. If the server refuses, the caller gets a commit error that hides the real cause. If it accepts, the caller gets an AssetEntity for an asset that is probably incomplete, which is worse because nothing signals it.

With maxRetries at 5 and a context that never leaves the paused state, the present lines make one process call up front, then five rounds with i from 0 to 4, each a requestUpload followed by process. At i equal to 5 the condition is false and commitUpload is sent. Under the new lines the same five rounds run, isPaused() is asked once more, round is 5, and the method throws InvalidParamException with the text "upload still paused after 5 rounds, not committed". No commit request leaves the client.

The neighbouring case must not move. Suppose the fifth round's process call clears the pause. Today the loop stops because isPaused() is false, and the commit follows. In the new loop isPaused() is the loop condition and the limit is tested only inside the body, so a context that has just finished never reaches the limit test. It commits exactly as before. Putting the limit check ahead of the paused check would wrongly reject this upload, so the order matters.

For the exception type I consider NetworkErrors first, since trying again later might help. The declared exceptions are the only vocabulary callers have, though, and a NetworkErrors probably ought to carry retry information that comes from a server reply. Here there is no failed reply to take it from: every round's request succeeded. InvalidParamException with a message is already what the default branch of handleException throws for a failure with no more specific mapping, so I use it and let the text state the round count.

The second half of the need is how failures are written. Each reply check builds an ApiException from the same five values: describe(), getStatus(), code, isRetriable() and getTimestamp(). That construction stands once in the download URL method, twice in the upload and once in syncAsset. If one copy drifts, one kind of call begins to report its failures differently. A single private method, requireSuccess, that takes an ApiResult and either throws or returns its data removes that risk, and each request becomes one readable expression.

The catch blocks have a related awkwardness. They call handleException and then return null, or in syncAsset simply fall out of the method. The comments explain that handleException always throws for the two caught types, so these endings are not reached today. Still, the safety rests on a comment. If the mapping ever let one of those exceptions through, a failed transfer would look like a completed one, and a failed upload would hand back null. That is the same kind of mistake as the commit, only latent.

I do not want to change handleException itself. It is public, returns void, and lets other exception types pass without throwing, and something elsewhere may rely on that. So I put a small private method, fail, in front of it. It calls handleException and, should that return, gives back an IllegalStateException holding the cause. The catch blocks can then say throw fail(e), which tells the compiler that the path ends there and makes the trailing null returns unnecessary. For ApiException and JSONException the mapped exception still comes out of handleException, so callers get what they get now.

It would be tempting to drop the throw-and-catch step altogether and have requireSuccess call the mapping directly. I keep ApiException travelling up to the catch blocks, because the PdcApi methods may raise it too, which would have to be checked before removing those catches. Keeping them means an ApiException from either source is still mapped in one place per public method.

For the upload itself, I move the rounds into finishUpload and the commit into commitAsset, leaving the public method to set things up, run the first process call and translate failures. That first process call stays outside the try block, where it is now, so nothing it throws is newly caught. Both private methods declare ApiException and JSONException and leave the translation to uploadAsset. finishUpload returns either the existing asset or the result of commitAsset, so it needs no null marker to mean that the caller should go on and commit.

Several details inside the rounds have to survive the move. Round 0 reuses the options built before the first process call, and later rounds rebuild them from the updated context. A reply with existed set to true returns the parsed asset at once, with no further process call and no commit. Otherwise the parsed payload goes onto the context before process runs again. I take the UploadManager once per method rather than asking for it on each line. It comes from getInstance with the same context, so it is probably the same object each time anyway.

maxRetries is a public, non-final static, so other code can set it. At 0, a context that is paused after the first process call is committed immediately today; under the new lines it fails with a text that says 0 rounds. A context that is not paused still commits, whatever the value. I read the field on every round, as the present loop does, and build the message from the round counter, so the number is the count of rounds actually run.

For a failed reply, take a requestTransfer result where isSuccess() is false. Today syncAsset builds the ApiException in its else branch, catches it and passes it to handleException. Under the new lines requireSuccess builds it from the same values before transfer is reached, and fail passes it to the same mapping. The exception type and text are therefore unchanged, and no data is moved. The comments on maxRetries, on the upload and on the class describe the old commit rule or the old flow, so they have to be brought into line as well.

Tests should use a stubbed PdcApi and an upload whose context can be held paused. The main one pins five requestUpload calls, zero commitUpload calls and an InvalidParamException when the pause never clears. Its partner clears the pause in the fifth round and expects exactly one commit. Others should cover a context not paused after the first process call, which commits with no upload request, and existed being true, which returns without a commit. A failed reply and a missing existed field should each give the same exception type as now.

@@ -2,10 +2,12 @@
  * Wraps server calls for asset download URLs, uploads and transfers, and turns failed ApiResult
  * replies and JSON parse errors into the network, parameter and client exceptions its callers
  * declare. Each public entry point checks its arguments, calls a PdcApi request, and on success
- * parses the JSON with ResponseParser or hands it to UploadManager. On failure it builds an
- * ApiException and routes it through handleException. Uploads alternate UploadManager processing
- * with requestUpload calls while the upload context reports paused, then commit. One instance is
- * shared per process, created lazily from the first non-null Context.
+ * parses the JSON with ResponseParser or hands it to UploadManager. Replies are checked by
+ * requireSuccess, which throws an ApiException for a failed one; the entry point catches it and
+ * routes it through fail and handleException. Uploads alternate UploadManager processing with
+ * requestUpload calls while the upload context reports paused. They commit only once it no longer
+ * does, and fail if it is still paused when the allowed rounds are used up. One instance is shared
+ * per process, created lazily from the first non-null Context.
  */
 package app.asset;
 
@@ -38,8 +40,9 @@
 public final class AssetClient {
 
     /**
-     * Caps the request-and-process rounds in uploadAsset; the loop ends sooner once the context is
-     * no longer paused.
+     * Caps the request-and-process rounds in uploadAsset; the rounds end sooner once the context is
+     * no longer paused. A context still paused after this many rounds makes the upload fail without
+     * a commit.
      */
     public static int maxRetries = 5;
 
@@ -85,6 +88,27 @@
     }
 
     /**
+     * Maps a caught failure through handleException. Callers write "throw fail(e)", so a failure
+     * can never continue as a normal result: should handleException return, the returned
+     * IllegalStateException is thrown instead.
+     */
+    private IllegalStateException fail(Exception exc) throws InvalidParamException, ClientException, NetworkErrors {
+        handleException(exc);
+        return new IllegalStateException("failure was not mapped", exc);
+    }
+
+    /**
+     * Returns the JSON data of a successful reply. A failed reply becomes an ApiException carrying
+     * the reply's details, which the public entry points catch and map.
+     */
+    private static JSONObject requireSuccess(ApiResult result) throws ApiException {
+        if (!result.isSuccess()) {
+            throw new ApiException(result.describe(), result.getStatus(), result.code, result.isRetriable(), result.getTimestamp());
+        }
+        return result.data;
+    }
+
+    /**
      * The unsynchronized check skips the lock once an instance exists, and the second check inside
      * stops two threads from both creating one. The context is checked only on first creation, so
      * later calls ignore their argument, even null.
@@ -104,27 +128,20 @@
     }
 
     /**
-     * Returns the expiry and URL parsed from the reply's storage object. handleException throws
-     * for both caught types, so the null returns below are not reached.
+     * Returns the expiry and URL parsed from the reply's storage object. A failed reply or a JSON
+     * error ends in one of the declared exceptions.
      */
     public UrlEntity fetchDownloadUrl(String type, AssetEntity assetEntity, PdcApi pdcApi, ProgressListener progressListener) throws ClientException, NetworkErrors, InvalidParamException, InterruptedException {
         if (TextUtils.isEmpty(type) || assetEntity == null || pdcApi == null) {
             throw new InvalidParamException("参数错误，请参考API文档");
         }
         try {
-            ApiResult result = pdcApi.requestDownloadUrl(type, assetEntity);
-            if (result.isSuccess()) {
-                return ResponseParser.parseUrlEntity(result.data);
-            }
-            // Non-success replies are thrown here only to be caught just below and mapped by
-            // handleException.
-            throw new ApiException(result.describe(), result.getStatus(), result.code, result.isRetriable(), result.getTimestamp());
+            JSONObject data = requireSuccess(pdcApi.requestDownloadUrl(type, assetEntity));
+            return ResponseParser.parseUrlEntity(data);
         } catch (ApiException e) {
-            handleException(e);
-            return null;
+            throw fail(e);
         } catch (JSONException e) {
-            handleException(e);
-            return null;
+            throw fail(e);
         }
     }
 
@@ -133,7 +150,8 @@
      * context reports paused it requests an upload from the server, stores the returned payload
      * and processes again. It then commits and parses the committed asset. If the context is not
      * paused after the first process call, no upload request is made and it commits directly. If
-     * maxRetries rounds pass while still paused, it commits anyway.
+     * maxRetries rounds pass while still paused, it throws InvalidParamException and does not
+     * commit.
      */
     public AssetEntity uploadAsset(String type, PdcApi pdcApi, FileSource fileSource, ProgressListener progressListener, Cancellable cancellable, boolean encrypt) throws ClientException, NetworkErrors, InvalidParamException, InterruptedException {
         if (TextUtils.isEmpty(type) || pdcApi == null || fileSource == null) {
@@ -150,42 +168,54 @@
         UploadContext uploadContext = new UploadContext(fileSource, progressListener, cancellable, encryptedRecord);
         DownloadOptions downloadOptions = UploadManager.getInstance(this.context).createOptions(uploadContext);
         UploadManager.getInstance(this.context).process(uploadContext, downloadOptions);
-        int i = 0;
-        try {
-            for (; uploadContext.isPaused() && i < maxRetries; i++) {
-                // Round 0 reuses the options built above; later rounds rebuild them from the
-                // updated context.
-                if (i != 0) {
-                    downloadOptions = UploadManager.getInstance(this.context).createOptions(uploadContext);
-                }
-                ApiResult result = pdcApi.requestUpload(type, UploadManager.getInstance(this.context).buildUploadRequest(uploadContext));
-                if (!result.isSuccess()) {
-                    throw new ApiException(result.describe(), result.getStatus(), result.code, result.isRetriable(), result.getTimestamp());
-                }
-                JSONObject data = result.data;
-                // The server already holds this asset, so nothing has to be uploaded.
-                if (data.getBoolean("existed")) {
-                    return ResponseParser.parseAssetEntity(type, data);
-                }
-                // The parsed payload is set on the context before processing again with the
-                // current options.
-                uploadContext.setPayload(UploadManager.getInstance(this.context).parsePayload(data));
-                UploadManager.getInstance(this.context).process(uploadContext, downloadOptions);
-            }
-            // Reached when the context is no longer paused or maxRetries rounds are used up.
-            ApiResult commitResult = pdcApi.commitUpload(type, UploadManager.getInstance(this.context).buildCommitRequest(uploadContext));
-            if (!commitResult.isSuccess()) {
-                throw new ApiException(commitResult.describe(), commitResult.getStatus(), commitResult.code, commitResult.isRetriable(), commitResult.getTimestamp());
-            }
-            return ResponseParser.parseAssetEntity(type, commitResult.data);
+        try {
+            return finishUpload(type, pdcApi, uploadContext, downloadOptions);
         } catch (ApiException e) {
-            handleException(e);
+            throw fail(e);
         } catch (JSONException e) {
-            handleException(e);
-        }
-        // Only reachable if handleException returned, which it does not do for these two exception
-        // types.
-        return null;
+            throw fail(e);
+        }
+    }
+
+    /**
+     * Takes a context that has been processed once through the remaining request-and-process rounds
+     * and the commit. Returns the asset the server already holds, or else the committed one.
+     * Failed replies and JSON errors are left for uploadAsset to map.
+     */
+    private AssetEntity finishUpload(String type, PdcApi pdcApi, UploadContext uploadContext, DownloadOptions downloadOptions) throws ApiException, JSONException, ClientException, NetworkErrors, InvalidParamException, InterruptedException {
+        UploadManager uploadManager = UploadManager.getInstance(this.context);
+        DownloadOptions roundOptions = downloadOptions;
+        for (int round = 0; uploadContext.isPaused(); round++) {
+            // Checked only while paused, so an upload that finishes in the last allowed round
+            // still commits.
+            if (round >= maxRetries) {
+                throw new InvalidParamException("upload still paused after " + round + " rounds, not committed");
+            }
+            // Round 0 reuses the options of the first process call; later rounds rebuild them from
+            // the updated context.
+            if (round != 0) {
+                roundOptions = uploadManager.createOptions(uploadContext);
+            }
+            JSONObject data = requireSuccess(pdcApi.requestUpload(type, uploadManager.buildUploadRequest(uploadContext)));
+            // The server already holds this asset, so nothing has to be uploaded.
+            if (data.getBoolean("existed")) {
+                return ResponseParser.parseAssetEntity(type, data);
+            }
+            // The parsed payload is set on the context before processing again with the current
+            // options.
+            uploadContext.setPayload(uploadManager.parsePayload(data));
+            uploadManager.process(uploadContext, roundOptions);
+        }
+        return commitAsset(type, pdcApi, uploadContext);
+    }
+
+    /**
+     * Commits an upload whose context is no longer paused and parses the committed asset.
+     */
+    private AssetEntity commitAsset(String type, PdcApi pdcApi, UploadContext uploadContext) throws ApiException, JSONException, ClientException, NetworkErrors, InvalidParamException, InterruptedException {
+        UploadManager uploadManager = UploadManager.getInstance(this.context);
+        JSONObject data = requireSuccess(pdcApi.commitUpload(type, uploadManager.buildCommitRequest(uploadContext)));
+        return ResponseParser.parseAssetEntity(type, data);
     }
 
     /**
@@ -221,24 +251,21 @@
 
     /**
      * Asks the server for transfer details for an existing asset, then has UploadManager move the
-     * bitmap request's data using the parsed upload info. A failed reply or a JSON error is mapped
-     * by handleException.
+     * bitmap request's data using the parsed upload info. A failed reply or a JSON error ends in
+     * one of the declared exceptions, never in a normal return.
      */
     public void syncAsset(String type, AssetEntity assetEntity, PdcApi pdcApi, BitmapRequest bitmapRequest, ProgressListener progressListener, Cancellable cancellable) throws ClientException, NetworkErrors, InvalidParamException, InterruptedException {
         if (TextUtils.isEmpty(type) || assetEntity == null || pdcApi == null || bitmapRequest == null) {
             throw new InvalidParamException("参数错误，请参考API文档");
         }
         try {
-            ApiResult result = pdcApi.requestTransfer(type, assetEntity);
-            if (result.isSuccess()) {
-                UploadManager.getInstance(this.context).transfer(bitmapRequest, UploadManager.getInstance(this.context).parseUploadInfo(result.data), progressListener, cancellable);
-            } else {
-                throw new ApiException(result.describe(), result.getStatus(), result.code, result.isRetriable(), result.getTimestamp());
-            }
+            JSONObject data = requireSuccess(pdcApi.requestTransfer(type, assetEntity));
+            UploadManager uploadManager = UploadManager.getInstance(this.context);
+            uploadManager.transfer(bitmapRequest, uploadManager.parseUploadInfo(data), progressListener, cancellable);
         } catch (ApiException e) {
-            handleException(e);
+            throw fail(e);
         } catch (JSONException e) {
-            handleException(e);
+            throw fail(e);
         }
     }
 }
